Body health reset transactions can be left open. If an entity is removed, unloaded or logs out between a begin and its finish, its snapshots stay in the per-entity stack indefinitely. A later finish for the same UUID would then restore a stale snapshot. Lifecycle code needs a way to see whether an entity still has open transactions and to drop them without restoring anything.

The service keeps a stack of body health snapshots per UUID in RESET_SNAPSHOTS. beginResetTransaction pushes a snapshot and finishResetTransaction pops it, runs the physical ability procedure for players, restores and resyncs. The only place a deque is ever removed from the map is inside finishResetTransaction, once the popped stack is empty. That path is reachable only when the entity still resolves to a server living entity with a body health state, since both calls return early otherwise. So any begin whose finish never runs, or whose finish hits that early return, leaves its snapshot behind. preserveDamageModel protects its own action with finally, but the public begin and finish calls are open to any pairing. A removed entity with an open bracket keeps its UUID in the map for the rest of the session. For players, whose UUID survives a relog, a later stray finish would pop and apply a snapshot taken in a previous session.

I want two small additions. The first reports how many transactions are open for an entity. The second discards them. The discard should be keyed by UUID as well as by Entity, because a removal or logout handler may only have the id left and the entity may no longer resolve through BodyHealthStateService. Discarding deliberately does not restore the snapshot or sync anything. The entity is going away, so pushing a projection or client sync for it would be wrong or pointless. The method returns the number of snapshots it dropped so a caller can log or assert on an unbalanced bracket.

I considered making finishResetTransaction pop even when the state is missing. That would change what an existing finish does, and it would still not cover a finish that never runs at all. An explicit discard covers both cases and leaves the current pairing semantics alone.

Edge cases: a null entity or null UUID reports 0 and does nothing. An entity with no entry reports 0, because Map.get and Map.remove return null. The query reads the deque size without touching it. The map is a ConcurrentHashMap, so removing the whole entry is atomic with respect to the map, and the returned deque is no longer reachable by other callers. The class header currently says begin and finish must be called in pairs. I extend it to say that brackets left open by an entity that goes away should be discarded. A test should begin twice on an entity and then discard by UUID, expecting 2 with the map empty. Discarding again should give 0. A later finish should restore nothing.

Example: an entity begins twice and is then removed. Today RESET_SNAPSHOTS keeps a deque of two snapshots under its UUID, and the depth query would have nothing to report. With the change, the depth query returns 2 before removal. Discarding returns 2 and leaves no entry, so a subsequent finish finds no snapshots and returns early, exactly as for a finish with no matching begin.

@@ -4,7 +4,8 @@
  * PlayerPhysicalAbilityProcedure for players, then restores the snapshot and resyncs. Snapshots
  * sit in a stack per UUID, so nested brackets unwind innermost first, and begin and finish must be
  * called in pairs on the same entity. Server-side living entities with a state take part; for any
- * other entity both calls return early.
+ * other entity both calls return early. Brackets left open by an entity that is removed, unloaded
+ * or logs out can be dropped with discardResetTransactions, which restores and syncs nothing.
  */
 package com.miravio.jja.feature.player.health.body;
 
@@ -100,4 +101,31 @@
         // Runs the entity's m_21219_ inside the bracket and returns its boolean result.
         return preserveDamageModel(entity, (Supplier<Boolean>) entity::m_21219_);
     }
+
+    /**
+     * Number of begin calls on this entity that have not been matched by a finish yet.
+     */
+    static int openResetTransactionDepth(Entity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        Deque<CompoundTag> snapshots = RESET_SNAPSHOTS.get(entity.m_20148_());
+        return snapshots == null ? 0 : snapshots.size();
+    }
+
+    static int discardResetTransactions(Entity entity) {
+        return entity == null ? 0 : discardResetTransactions(entity.m_20148_());
+    }
+
+    /**
+     * Drops every open snapshot for the UUID without restoring or syncing, and returns how many
+     * were dropped. Keyed by UUID so it still works once the entity no longer resolves.
+     */
+    static int discardResetTransactions(UUID entityId) {
+        if (entityId == null) {
+            return 0;
+        }
+        Deque<CompoundTag> snapshots = RESET_SNAPSHOTS.remove(entityId);
+        return snapshots == null ? 0 : snapshots.size();
+    }
 }
